When someone searches the company pages, the list narrows to the names that contain the search text, but each name is drawn exactly as it was before. In a long name, or one that matches in the middle of a word, the reader has to hunt for why the row is there. Mark every place where the search text occurs in the displayed name, whatever the capitals in the name. Which pages a search returns must not change. With an empty search, or once a fresh list has been set, names appear plain as they do today.

The search has all the information needed to explain a result, and throws it away. filter receives charText, keeps an item when the lowercased businessPageName contains it, and nothing of the query survives the call. When a row is bound, showDetails puts the bare string into the TextView, so a row that is there because of a match looks the same as one in the full list.

The missing piece is therefore state in the adapter plus a different text at bind time. I keep the query in a private searchText field that starts empty, set it in filter, and let the view holder ask the adapter for the name with its matches marked. Storing it beside showPageList makes sense, because the two describe the same thing: which rows are displayed and which query produced them.

I could instead compute the positions inside filter and carry them with each item. That would mean either a new field on CompanyPageModel, which belongs to more than this screen, or a parallel list that has to stay aligned with showPageList. Working the positions out at bind time costs a little string work per visible row and leaves the model alone. It also means that a recycled row can never show the marks of its previous page, since the whole text is assigned again on every bind.

The marking has to agree with the filter. The loop lowercases the name with Locale.getDefault() and compares the query as given, so a name "Acme Ltd" matches "acme" but not "Acme". I use the same rule when looking for positions. Ignoring case on both sides looks friendlier, but it could mark text that the filter itself does not treat as a match. JobPostFragment lowercases what the user types with Locale.ENGLISH before it calls filter, so in normal use the capitals in the name make no difference. I also extend the comment by the comparison so that nobody changes one side and forgets the other.

The trap is that positions in the lowercased name are not always positions in the name on screen. In most locales "İ" becomes two characters in lowercase, so everything after it shifts by one. For that reason I build, for each prefix of the name, the length that prefix has in lowercase, and translate each match back through that table. The start is the last prefix whose lowercase length does not exceed the match start, and the end is the first prefix whose lowercase length reaches the match end.

Take the plain case first. The query is "acme" and the name is "Acme Ltd". Today the row is kept and the TextView gets "Acme Ltd" with no styling. With the change the lowercase form is "acme ltd", the match runs from 0 to 4, the table is simply 0 to 8, and the first four characters get a background. The characters themselves are untouched, so the name still reads "Acme Ltd" with its own capitals.

Now take "İstanbul Jobs" and the query "jobs" in an English locale. The name has 13 characters and its lowercase form has 14, so the match runs from 10 to 14 there. Using those numbers directly would ask for a span that ends past the text. The table maps 10 back to 9 and 14 back to 13, which is exactly "Jobs". Skipping names whose length changes would be simpler, but then some matching rows would stay unexplained for no reason a user could see.

Building the table lowercases every prefix, which is quadratic in the length of the name. Company names are probably a few dozen characters at most, and the work happens only for rows being bound while a search is active, so I accept that in return for a short rule that stays correct. With an empty query findMatches returns before any of it, so the ordinary list pays nothing beyond a small empty list.

For the mark itself I choose a translucent yellow background instead of bold type. The cell layout may already set the name in bold, which would make a bold span invisible, and I would have to check that. A background shows up regardless of the weight, and the partial transparency should leave the text readable on light or dark rows. Each match gets its own BackgroundColorSpan, because setting the same span object again only moves it.

Setting a new list needs care as well. setBusinessPageList makes showPageList the list it is given, in full, with no query applied. If the old query stayed in the field, the unfiltered rows would carry marks from a search that no longer shapes the list. I reset searchText there, so names come out plain the next time they are bound. The method does not gain a redraw of its own; when rows are refreshed after it remains up to the caller, as now.

A few smaller cases follow from this. A page with a null name still hands null to the TextView. A query that occurs twice in a name is marked twice, and the search resumes after the end of each match, so "ana" in "Banana" gives one mark from 1 to 4 and not two overlapping ones. In filter I store the query just after the list is cleared. If the copy has never been made, the later !! throws as it does now and the list is left empty, so the stored query has no row to affect.

A test should bind a row after filter("acme") and check that the text still equals "Acme Ltd" and holds one background span from 0 to 4. It should pin the "İstanbul Jobs" case at 9 to 13 with the default locale fixed to English, and a name with two occurrences. It should also check that no span remains after filter(""), nor after a new list is set and the rows are bound again. Finally, the set of rows returned for a query should be compared with the plain contains rule, since this feature must not alter it.

@@ -8,6 +8,9 @@
  */
 package com.mm.parentconcern.adapter.jobpageadapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,18 @@
      * Rows actually displayed; getItemCount and onBindViewHolder read only this list.
      */
     private var showPageList: ArrayList<CompanyPageModel> = ArrayList()
+    /**
+     * Query that produced showPageList, empty while the full list is shown; its occurrences are
+     * marked in the displayed names.
+     */
+    private var searchText: String = ""
+
+    companion object {
+        /**
+         * Translucent yellow, so the name stays readable on light and dark rows.
+         */
+        private const val MATCH_COLOR = 0x66FFEB3B
+    }
 
     fun setBusinessPageList(businessPageList: ArrayList<CompanyPageModel>) {
         try {
@@ -46,6 +61,8 @@
             this.showPageList = businessPageList
             nameFilterList = ArrayList()
             nameFilterList?.addAll(showPageList)
+            // The new list is shown unfiltered, so no name may carry marks of an older search.
+            searchText = ""
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -83,6 +100,7 @@
             // Clearing comes first, so if setBusinessPageList was never called the !! below
             // throws, the exception is caught, and the list is left empty.
             showPageList.clear()
+            searchText = charText
             if (charText.isEmpty()) {
                 showPageList.addAll(nameFilterList!!)
             } else {
@@ -90,7 +108,8 @@
                 for (item in nameFilterList!!) {
                     // Only the page name is lowercased with the default locale; the query is
                     // compared as given, so a name "Acme Ltd" matches "acme" but not "Acme". A
-                    // null name never matches.
+                    // null name never matches. findMatches lowercases the same way; keep the two
+                    // in step, or rows are marked differently from how they were found.
                     if (item.businessPageName?.lowercase(Locale.getDefault())
                             ?.contains(charText) == true
                     ) {
@@ -105,6 +124,57 @@
         }
     }
 
+
+    /**
+     * Finds where searchText occurs in name, as ranges of name's own indices. The lowercase form
+     * can be longer than name ("İ" becomes two characters in most locales), so every position
+     * found there is translated back.
+     */
+    private fun findMatches(name: String): List<IntRange> {
+        val matches: ArrayList<IntRange> = ArrayList()
+        if (searchText.isEmpty()) {
+            return matches
+        }
+        val locale = Locale.getDefault()
+        val lowerName = name.lowercase(locale)
+        // Entry i is the length that the first i characters of name have in lowercase.
+        val lowerLengths = IntArray(name.length + 1) {
+            name.substring(0, it).lowercase(locale).length
+        }
+        var lowerStart = lowerName.indexOf(searchText)
+        while (lowerStart >= 0) {
+            val lowerEnd = lowerStart + searchText.length
+            val start = lowerLengths.indexOfLast { it <= lowerStart }
+            val end = lowerLengths.indexOfFirst { it >= lowerEnd }
+            matches.add(start until end)
+            lowerStart = lowerName.indexOf(searchText, lowerEnd)
+        }
+        return matches
+    }
+
+    /**
+     * Returns name with every match of the current search marked, or name itself if there is none.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null) {
+            return null
+        }
+        val matches = findMatches(name)
+        if (matches.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (match in matches) {
+            // Setting the same span object again would only move it, so each match gets its own.
+            highlighted.setSpan(
+                BackgroundColorSpan(MATCH_COLOR),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
 
     inner class JobPostViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val businessImage: ImageView = itemView.findViewById(R.id.businessImage)
@@ -131,7 +201,8 @@
                     }
                 }
                 val businessPageName = businessPage.businessPageName
-                this.businessPageName.text = businessPageName
+                // Assigned on every bind, so a recycled view never keeps another page's marks.
+                this.businessPageName.text = highlightMatches(businessPageName)
 
                 val businessDPImage = businessPage.businessDPImage
 
